The chat card handlers that send, cancel or dismiss an input are harder to read than their job requires. Several state changes share one line, `onNotUsefulSend` expresses "do nothing without a reason" through a chained expression whose result type is neither a job nor `Unit`, `onMenuDismiss` repeats the closing step of `onMenuClose`, and `onDraftSend` explains the same ordering twice. Please simplify these handlers so that each step and its order can be seen at a glance and nothing is stated twice. Behaviour on screen must stay the same; only `onNotUsefulSend` should now plainly return `Unit`.

The handlers that end an input on a chat card are all short, but they are condensed in different ways. `onNotUsefulCancel` and `onQuestionCancel` each put three calls on one line separated by semicolons, `onMenuDismiss` does the same with two, and `onNotUsefulSend` folds a condition and a coroutine launch into a single expression. None of this is wrong at run time. The cost is that the order of the steps, which matters in some of these handlers, is easy to miss and easy to break.

`onNotUsefulSend` is the one with a real oddity. Its body is `notUsefulReason(notUsefulReasonState)?.let { scope.launch { ... } } ?: Unit`. The `let` block yields the `Job` from `scope.launch`, and the elvis branch yields `Unit`, so the inferred return type is their common supertype, `Any`. The trailing `?: Unit` looks as if it makes the function return `Unit`, but it only does so when there is no reason. Nobody reading a click handler expects that.

I replace the expression with a block body that reads the reason into a local and returns early when it is null. The function then has the return type `Unit` in both cases, and the condition in the comment above it, that it sends only once a reason has been picked, matches the first statement. The one thing a caller could notice is that the `Job` no longer leaks out as an `Any`. Adding an explicit `: Unit` to the existing expression would not work, because the `Job` branch does not fit that type.

Two inputs show that the effect is the same. When the reason state holds null, the present code skips the `let` block, evaluates to `Unit` and launches nothing; the new code returns at the first statement and also launches nothing. When the state holds some reason, the present code launches one coroutine that calls `submitNotUseful` with the card, that reason and `notUsefulNote`, and evaluates to the `Job`. The new code launches the same single call with the same three arguments and returns `Unit`. In both versions the reason is read before the launch, so a later change of the selection does not affect what is sent.

For `onNotUsefulCancel` the order carries meaning, and its comment says so: reason and note are cleared before dismissing, so that the sheet reopens empty. With `onDismiss()` as the third call on a packed line, somebody adding a step could easily put it after the dismissal without noticing. I give each call its own line, in the same order, directly below that comment. With a reason selected and a note of "too long", the states become null and the empty string and then `onDismiss` runs, exactly as it does today.

`onQuestionCancel` gets the same treatment: it closes the question, empties its text, and then calls `setFocused(false)`. I considered one shared reset helper for both cancel handlers, since each empties a text. They use different setters, though, and differ in everything else: one clears a reason and dismisses, while the other flips an open flag and drops focus. A helper would have to take those differences as lambdas, which is more code to read than the three calls it would replace.

The menu has actual duplication. `onMenuDismiss` sets the items to null and then calls `setMenuOpen(menuExpanded, false)`, which is the entire body of `onMenuClose`. A dismissal is therefore a close that also drops the items, and I write it that way by calling `onMenuClose` for the second step. I also move `onMenuClose` directly above `onMenuDismiss`, because `applyMenuDescription` currently sits between them and hides the relation. The order stays items first, then the open flag.

It is tempting to go the other way and let `onMenuClose` call `onMenuDismiss`, or to merge the two. That would change behaviour: closing today leaves the items untouched, and a caller probably relies on that when an option leads to further items. If the items hold two options and the menu is open, `onMenuClose` must leave both options in place and set the flag to false, while `onMenuDismiss` must leave null and false. Both remain true with the new arrangement.

`onDraftSend` has its explanation twice. The line above the function says that it reads the draft and closes the field before sending, and the comment inside says the same in more detail, including why the text is fixed at the tap. I keep the inner comment, since it stands next to the statement it explains, and drop the outer one. For the handlers I touch that take more than one parameter, I also put one parameter per line, because the signatures are long enough that the order of the arguments is hard to check.

Tests should pin down the order and the null case rather than the layout. For the not-useful sheet, a send without a reason should launch nothing, and a cancel should show both states already cleared at the moment `onDismiss` is invoked. For the menu, close and dismiss should be checked separately, so that the items survive the first and not the second. For the draft, changing the text after the tap but before the coroutine runs should still submit the earlier text. These checks should hold equally before and after the simplification, which is the point of keeping it free of behaviour changes.

@@ -43,13 +43,27 @@
 private fun onNoteChanged(notUsefulNote: MutableState<String>, value: String) = setNotUsefulNote(notUsefulNote, value.take(DOWN_NOTE_MAX))
 
 // Sends only once a reason has been picked.
-private fun onNotUsefulSend(scope: CoroutineScope, notUsefulReasonState: MutableState<NotUsefulReason?>, model: ChatModel, card: Card, notUsefulNote: MutableState<String>) =
-    notUsefulReason(notUsefulReasonState)?.let { scope.launch { model.submitNotUseful(card, it, notUsefulNote) } } ?: Unit
+private fun onNotUsefulSend(
+    scope: CoroutineScope,
+    notUsefulReasonState: MutableState<NotUsefulReason?>,
+    model: ChatModel,
+    card: Card,
+    notUsefulNote: MutableState<String>,
+) {
+    val reason = notUsefulReason(notUsefulReasonState) ?: return
+    scope.launch { model.submitNotUseful(card, reason, notUsefulNote) }
+}
 
-private fun onNotUsefulCancel(onDismiss: () -> Unit, notUsefulReason: MutableState<NotUsefulReason?>, notUsefulNote: MutableState<String>) {
+private fun onNotUsefulCancel(
+    onDismiss: () -> Unit,
+    notUsefulReason: MutableState<NotUsefulReason?>,
+    notUsefulNote: MutableState<String>,
+) {
     // Reason and note are cleared before dismissing, so the sheet reopens empty, and a send
     // without a new reason does nothing.
-    setNotUsefulReason(notUsefulReason, null); setNotUsefulNote(notUsefulNote, ""); onDismiss()
+    setNotUsefulReason(notUsefulReason, null)
+    setNotUsefulNote(notUsefulNote, "")
+    onDismiss()
 }
 
 private fun needsCardLabel() = "a needs card"
@@ -72,8 +86,14 @@
     scope.launch { model.submitQuestion(card, questionText) }
 }
 
-private fun onQuestionCancel(setFocused: (Boolean) -> Unit, questionOpen: MutableState<Boolean>, questionText: MutableState<String>) {
-    setQuestionOpen(questionOpen, false); setQuestionText(questionText, ""); setFocused(false)
+private fun onQuestionCancel(
+    setFocused: (Boolean) -> Unit,
+    questionOpen: MutableState<Boolean>,
+    questionText: MutableState<String>,
+) {
+    setQuestionOpen(questionOpen, false)
+    setQuestionText(questionText, "")
+    setFocused(false)
 }
 
 /**
@@ -81,20 +101,30 @@
  */
 private fun applySelected(selected: Boolean, semantics: SemanticsPropertyReceiver) { if (selected) semantics.selected = true }
 
-private fun onMenuDismiss(menuItems: MutableState<List<CardOption>?>, menuExpanded: MutableState<Boolean>) {
-    setMenuItems(menuItems, null); setMenuOpen(menuExpanded, false)
+private fun onMenuClose(menuExpanded: MutableState<Boolean>) = setMenuOpen(menuExpanded, false)
+
+// Unlike a plain close, a dismiss also drops the items.
+private fun onMenuDismiss(
+    menuItems: MutableState<List<CardOption>?>,
+    menuExpanded: MutableState<Boolean>,
+) {
+    setMenuItems(menuItems, null)
+    onMenuClose(menuExpanded)
 }
 
 private fun applyMenuDescription(semantics: SemanticsPropertyReceiver) {
     semantics.contentDescription = "More for this card"
 }
 
-private fun onMenuClose(menuExpanded: MutableState<Boolean>) = setMenuOpen(menuExpanded, false)
-
 private fun onDraftTextChanged(refineText: MutableState<String>, value: String) = setDraftText(refineText, value)
 
-// Reads the draft and closes the field before sending it.
-private fun onDraftSend(setFocused: (Boolean) -> Unit, scope: CoroutineScope, refineText: MutableState<String>, model: ChatModel, card: Card) {
+private fun onDraftSend(
+    setFocused: (Boolean) -> Unit,
+    scope: CoroutineScope,
+    refineText: MutableState<String>,
+    model: ChatModel,
+    card: Card,
+) {
     // The draft is read before focus is dropped and before the coroutine starts, so the text sent
     // is the one present at the tap, and later edits do not change it.
     val text = draftText(refineText)
